On the customer form, the pickers say nothing when their data is missing or bad. Tapping the area item before the region list has arrived does nothing, and there is no way to ask for the list again. An empty region list is accepted silently. If a chosen region has an unreadable code, its name is displayed while only some of its ids are stored. The need-level and rent-range pickers open even with no options. Users should get a clear message in each case, be able to retry the region list from the area item, and never have a displayed region that differs from the stored one.

The area item is the worst case. initCityPicker only creates the CustomCityPicker, and its own comment says areaSuccess later configures it and wires the click. Until that callback runs, a tap on areaCiv has no handler from this screen. If the region request is slow, the tap is lost; if it fails, the item stays dead for as long as the screen is open. The form probably insists on an area before it saves, so the only way out would be to close the screen and type everything again.

Region selection has a quieter fault. onSelected writes the joined names into areaCiv first and then parses the three codes one after another inside a try block. An exception there is only printed. Take codes "110000", "110100" and an empty string for the district. Today the item shows the full three-part name, setProvinceId receives 110000, setCityId receives 110100, and Integer.valueOf then throws on the empty string, so setAreaId is never called. Whatever area id was in saveEntity before stays there, next to a new province and city. When a customer already has a region, that can mean an old district under a new city, with a label that looks right.

I want that choice to be all or nothing. Parsing the three codes into local ints first, and touching saveEntity and areaCiv only once all of them are good, gives exactly that. With the same codes, the user now sees a message asking for another choice, and both the stored ids and the label keep their previous values. With "110000", "110100" and "110101", all three ids are stored and the same "province-city-district" text appears as today. I keep the broad catch and the stack trace, so a missing district object is also handled there instead of failing later on getName.

Merely adding a message to the existing catch would be smaller, but it would leave the label and the ids disagreeing, which is the actual harm. One consequence needs checking against real data: a region that truly has no district code can be picked today with only its province and city stored, and it will now be refused. I accept that, because the picker presents a three-level choice and a stale area id is worse than a refusal.

For the missing list, I give areaCiv a click handler in initCityPicker that says the data has not loaded and calls mPresenter.getArea() again. When areaSuccess gets usable data, it sets its own listener, which replaces this one. A plain "please wait" message would not help after a failed request, since nothing would ever ask again. A tap while the first request is still running does send a second one; the fast-click guard limits repeats, and a second good reply should simply configure the picker again with the same kind of data.

An empty reply needs its own answer. At present areaSuccess converts whatever it receives, so an empty list gives an empty provincesData and the picker is still configured with it. Returning early with a message leaves the current click on the item in place, so after an empty first reply the next tap asks again.

The need-level and rent-range items share a simpler gap: they check only that the picker object exists, then show it. If the option texts are empty, the user gets a wheel with nothing on it. Testing levelList and moneyList before showing, with a message naming the missing data, explains the situation. When options exist, the picker opens and the keyboard is hidden as before.

A test should pin down the region selection first: one bad code must leave all three ids and the label unchanged, and three good codes must set all of them. Beyond that, it should check that a tap before any region reply requests the list again, that an empty reply keeps that behaviour, and that an empty level or rent list shows a message without opening the picker.

@@ -446,6 +446,11 @@
             @Override
             public void onItemClick(View v) {
                 super.onItemClick(v);
+                // With no level options the picker would open empty, so a message is shown instead.
+                if (ListUtils.isEmpty(levelList)) {
+                    showMessage("暂无需求程度数据");
+                    return;
+                }
                 if (levelPicker != null) {
                     levelPicker.show();
                 }
@@ -669,6 +674,11 @@
             @Override
             public void onItemClick(View v) {
                 super.onItemClick(v);
+                // With no rent ranges the picker would open empty, so a message is shown instead.
+                if (ListUtils.isEmpty(moneyList)) {
+                    showMessage("暂无租金范围数据");
+                    return;
+                }
                 if (moneyPicker != null) {
                     moneyPicker.show();
                 }
@@ -844,9 +854,18 @@
      * 城市选择器
      */
     private void initCityPicker() {
-        // Only creates the picker; areaSuccess later configures it and wires the area item's
-        // click.
+        // Creates the picker; areaSuccess later configures it and replaces the click below with
+        // one that opens it.
         customCityPicker = new CustomCityPicker(mContext);
+        // Until region data has arrived, a tap says so and requests it again, so a failed first
+        // request does not leave the area item dead.
+        areaCiv.setOnClickListener(v -> {
+            if (FastClickUtils.isNoFastClick(R.id.civ_area)) {
+                showMessage("区域数据尚未加载，正在重新获取");
+                mPresenter.getArea();
+            }
+            hideSoftKeyboard();
+        });
     }
 
     @Override
@@ -880,6 +899,12 @@
 
     @Override
     public void areaSuccess(List<ProvinceCitiyAreaEntity.ProvinceCityAreasBean> areaList) {
+        // An empty list gives the picker nothing to show, so the click already set on the area
+        // item stays in place.
+        if (ListUtils.isEmpty(areaList)) {
+            showMessage("暂无区域数据");
+            return;
+        }
         // Converts the server's three-level region list into nested CustomCityData (province, then
         // cities, then districts), each holding the area code as its id and the area name.
         List<CustomCityData> provincesData = new ArrayList<>();
@@ -918,17 +943,23 @@
         customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
+                // Each code is parsed to an int id before anything is stored or shown. If one
+                // cannot be read, the whole choice is refused and the previous region stays.
+                int provinceId, cityId, areaId;
+                try {
+                    provinceId = Integer.valueOf(province.getId());
+                    cityId = Integer.valueOf(city.getId());
+                    areaId = Integer.valueOf(district.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("所选区域数据异常，请重新选择");
+                    return;
+                }
+                saveEntity.setProvinceId(provinceId);
+                saveEntity.setCityId(cityId);
+                saveEntity.setAreaId(areaId);
                 // Shows the choice as "province-city-district", for example "A-B-C".
                 areaCiv.setRightText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                // Each code is parsed to an int id. A non-numeric code is logged and stops the
-                // remaining ids from being set, although the text above is already shown.
-                try {
-                    saveEntity.setProvinceId(Integer.valueOf(province.getId()));
-                    saveEntity.setCityId(Integer.valueOf(city.getId()));
-                    saveEntity.setAreaId(Integer.valueOf(district.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         // The area item opens the picker only after areaSuccess has run, because this listener is
